The expert plan list adapter offers a way to register a delete listener, and its callback is documented as receiving the row index, but nothing ever calls it. A screen that registers a listener today gets no callback at all. Rows should let the user long-press to ask for removal, with the row's index reported to the registered listener. A normal tap should still open the plan detail. Rows should not react to a long press when no listener is registered. Registering or clearing the listener should take effect on rows that are already on screen.

The adapter declares a field for an `OnItemDeleteListener` and a public `setOnItemDeleteListener` that stores it. The interface documents `onDeleteClick(int i)` as taking the row index in the adapter's data. But `convert` only attaches a click listener to `item_view`, which opens `PlanDetailActivity` with the item id. Nothing reads `onItemDeleteListener`. Whatever a screen registers is stored and never invoked, so the hook is dead.

I want a long press on the row to be the gesture that reports the index. The row already uses a tap for navigation. A long press is the usual way to offer a second action on a list row without taking space in the layout. I don't know which child views the item layout contains beyond the ones looked up in `convert`. So hanging the gesture on `item_view`, which is already fetched and already the click target, avoids depending on an extra delete button that may not exist.

The click listener is rebuilt on every bind so it opens the item currently bound. The long-click handler has to follow the same rule for the same reason: a recycled holder must not keep a handler that reports an index from an earlier bind. I build it in `convert` next to the click listener and capture the `final int i` that `convert` already receives. That is the index the interface comment describes. I return true from `onLongClick` so the long press is consumed and the tap that opens the plan detail does not fire after it.

When no listener is registered, I clear the long-click handler and also call `setLongClickable(false)`. Android's `setOnLongClickListener` turns long-clickability on whenever it is called, even with null. Clearing the handler alone would leave the row long-clickable with nothing behind it. Each branch sets the handler state explicitly, so a recycled row always ends up matching the current listener. Inside the handler I check the field for null again, so clearing the listener between a bind and a press cannot throw.

The listener can be set after rows are already on screen, for example after the adapter is attached. Those rows were bound under the old listener state, so the setter calls `notifyDataSetChanged()` to rebind them. `SuperBaseAdapter` probably extends the RecyclerView adapter, which provides that method. This still has to be checked against the library, but the adapter is used as a RecyclerView adapter, so it is very likely. The extra rebind runs only when the setter is called, which is rare.

I considered looking the item up in the data list at press time instead of using `i`, so that a removal done without a refresh would not leave indices stale. The adapter does not keep its own reference to the list, though. The list held by the base class may be replaced by callers, and a lookup that silently fails would be worse than an index. The interface promises an index, and the rebuild-on-bind pattern keeps `i` as fresh as the last bind. A caller that removes a row should notify the adapter, as it already must for the row to disappear. I also update the class header comment and the interface doc so they describe the long press.

Two examples. Take a row at index 2 with a listener registered. Today a long press reports nothing to the listener. With the change it calls `onDeleteClick(2)`, and the detail screen does not open. A short tap on the same row still pushes `PlanDetailActivity` with that item's id, as now. With no listener registered, a long press reports nothing both today and afterwards, and the row is then explicitly not long-clickable. The match-state display is untouched: state 3 still shows the 中 or 未 badge, state 4 the cancelled text, and other states the price in points.

A test should pin four things. A long press on a bound row calls the listener with that row's position and returns true. Rebinding a recycled holder to a different position makes a long press report the new position. With the listener set to null, the row is not long-clickable and no callback happens. Setting the listener after binding still produces callbacks on rows that were bound earlier.

@@ -3,7 +3,8 @@
  * SuperBaseAdapter asks getItemViewLayoutId for the layout and calls convert for each item. The
  * match state decides what the right-hand slot shows: state 3 a round win or miss badge, state 4 a
  * cancelled notice, and any other state the price in points. Tapping a row opens the plan detail
- * screen with the item id, so the context must be an Activity.
+ * screen with the item id, so the context must be an Activity. Long-pressing a row reports its
+ * index to the delete listener, if one is set; without one the row ignores long presses.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -86,6 +87,23 @@
                 ActivityUtils.push((Activity) context, PlanDetailActivity.class,intent);
             }
         });
+        // A long press hands the row index to the delete listener when one is set. Like the click
+        // listener it is rebuilt on each bind, and without a listener the row is made not
+        // long-clickable so a recycled row keeps no handler from an earlier bind.
+        if (onItemDeleteListener != null) {
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onDeleteClick(i);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            item_view.setOnLongClickListener(null);
+            item_view.setLongClickable(false);
+        }
 
     }
 
@@ -99,11 +117,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+        // Rows already bound were set up for the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     public interface OnItemDeleteListener {
         /**
-         * The argument is the row index in the adapter's data.
+         * Called when a row is long-pressed. The argument is the row index in the adapter's data,
+         * as it was when the row was last bound.
          */
         void onDeleteClick(int i);
     }
